The coupon list shows each coupon's validity only as a pair of dates, so users have to work out for themselves that one is about to run out. A coupon whose last day is today or at most three days away should say so on its validity line. Grabbing such a coupon should also remind the user to use it soon. Coupons that are all gone or already expired need no reminder, and every other coupon should read as it does today. The reminder must stay right when the screen is reopened or reloaded on a later day.

The validity line on each row is assembled in onGetView as startStr, a dash and endStr, and that string goes straight into timeTv. The end date has its dashes turned into dots and is otherwise untouched. Nothing compares it with the current day, so a coupon ending tonight and one ending next year look alike apart from the digits. The information is already in the model; it is simply never interpreted for the user.

The same gap shows at the moment of claiming. When the reply is a success, the coupon model gets code 1 and the toast says "抢福利成功~" whatever the end date is. That is the point where a reminder helps most, because the user has just taken on something with a deadline. I want both places to say the same thing, so a single method should produce the wording and both should ask it.

The rule I settle on is a whole-day count from today to the end date. Zero gives "今天到期", one gives "明天到期", and two or three give the number followed by "天后到期". Anything above three, or below zero, gives an empty string. I prefer naming the day on which the coupon ends over a "days remaining" phrase: with an end date of tomorrow, "one day remaining" leaves it unclear whether today counts, while "明天到期" does not.

Take a row whose startStr is "2024.04.20" and whose end time is "2024-05-03", seen on 2024-05-01. At present the line reads "2024.04.20-2024.05.03". With the change the day count is two, so it reads the same dates, two spaces, then "2天后到期". If the end time is "2024-06-30" instead, the count is sixty, the hint is empty, and the line stays "2024.04.20-2024.06.30".

For the toast, suppose a coupon ends on the very day it is claimed. The present code shows "抢福利成功~" and stops there. The new code shows "抢福利成功~今天到期，请尽快使用". A coupon with no hint still gets the exact text of today, and the branch for an already received coupon keeps its own message, since nothing was newly claimed there.

Counting days needs some care. Subtracting two local midnights and dividing by the length of a day can lose a day where clocks move forward in between, because that stretch is an hour short and integer division drops the remainder. I therefore parse both dates in UTC, which makes the difference an exact multiple of a day. The current day itself still comes from getTime, which formats the present moment as yyyy-MM-dd in the device's zone, so "today" is the user's own calendar day.

Parsing also has to accept what the server might send. SimpleDateFormat reads a matching prefix and ignores the rest, so an end time that carries a clock time after the date still yields its day. I treat that day as the last usable one, which probably matches how the printed range is read. A null value, a string in another shape, or an impossible date such as "2024-02-31" yields no date and hence no hint. Turning leniency off matters for that last case, since otherwise it would quietly roll into March and produce a wrong count.

Receive codes 2 and 3 mean none left and expired, and I skip the hint for both. Urging someone towards a coupon they can no longer take would be noise. Code 1 keeps its hint, because a coupon the user already holds is exactly the one they should spend in time. It also means that after a successful claim the redrawn row agrees with the toast. An end date in the past with no matching code gets nothing either; deciding that a coupon is expired stays with the server, and the button does not take part in this.

For emphasis I considered a warning colour. The rows come with two differently styled backgrounds, though, and a fixed colour that reads well on one may vanish on the other. Setting a colour on timeTv would also have to be undone whenever a row is recycled. A bold span over just the hint avoids both: it keeps whatever colour the line has, and it disappears with the text on the next bind. When there is no hint I pass the plain string to setText, exactly as now.

The current day could be read afresh for every row, but then rows drawn either side of midnight would disagree until the next redraw. I keep it in one field instead, filled when the activity is constructed. Every load sets it again before its request goes out, so a pull after midnight counts from the new day.

Loading alone is not enough, because a user can leave the screen in the evening and return the next morning to the same rows. onResume is the natural place to notice that: it compares the stored day with the present one and, only when they differ, stores the new value and redraws. An ordinary return on the same day costs one date format and nothing else. A screen left in the foreground through midnight keeps its old wording until it is reloaded or resumed, which I accept rather than run a timer for it.

The redraw in onResume relies on the adapter being there, just as the claim callback does. It is set up during view initialisation, which probably finishes well before the first resume, and on that first pass the stored day almost always matches anyway. The screen is launched from the shop guide with a bare intent, and nothing about that launch changes, because the hint needs no extra input.

The line does get longer by up to seven characters including the two spaces. Whether that always fits beside the dates on a narrow phone depends on the row layout, so it still has to be checked on a small screen. I put the hint after the dates, so that if anything is cut off it is the addition and not the validity range itself.

A test should pin the boundaries: an end date equal to today, then one, three and four days ahead, and one day behind, expecting "今天到期", "明天到期", "3天后到期" and twice an empty hint. It should cross a month end, for instance from 2024-02-28 to 2024-03-01, which is two days. Codes 2 and 3 with a near end date should give no hint, while code 1 should. A null end time and one with a trailing clock time complete the set, along with the unchanged toast for a coupon that is far from its end.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,18 @@
 public class RobWelfareActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     private static final String TAG = "RobWelfareActivity";
+
+    /** A coupon whose last day is at most this many days away carries an expiry hint. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day (yyyy-MM-dd) the expiry hints are counted from. All rows share it, so they agree with
+     * each other; every load and onResume bring it up to date.
+     */
+    private String today = getTime();
 
 
     private LayoutInflater inflater;
@@ -191,7 +209,15 @@
         if (endTime != null && endTime.contains("-")) {
             endStr = endTime.replace("-", ".");
         }
-        timeTv.setText(startStr + "-" + endStr);
+        String timeText = startStr + "-" + endStr;
+        // A coupon that ends soon gets a hint after its dates; every other row shows the dates
+        // alone.
+        String expiryHint = getExpiryHint(model);
+        if (expiryHint.length() == 0) {
+            timeTv.setText(timeText);
+        } else {
+            timeTv.setText(appendExpiryHint(timeText, expiryHint));
+        }
 
         TextView couponName = (TextView) ViewUtil.findView(convertView, R.id.title_rob_welfare_tv);
         couponName.setText(model.getTitle());
@@ -200,6 +226,8 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
+        // The rows of this load count their expiry hints from the day it is made.
+        today = getTime();
         // The customer id is sent as a string, together with the base class's current page index
         // and a page size of 20.
         ApiClient.getInstance().getCashCouponList(AppSession.customerManager.getCustomerId() + "", indexPage, 20, new DataLoadCallback(this) {
@@ -247,7 +275,13 @@
                 // unchanged, so the grab button stays active.
                 if (jsonResponse.isSuccess()) {
                     couponModel.setIsRecive(1);
-                    ToastUtil.showToast(RobWelfareActivity.this, "抢福利成功~");
+                    // A coupon that ends soon is claimed with a reminder to use it in time.
+                    String expiryHint = getExpiryHint(couponModel);
+                    if (expiryHint.length() == 0) {
+                        ToastUtil.showToast(RobWelfareActivity.this, "抢福利成功~");
+                    } else {
+                        ToastUtil.showToast(RobWelfareActivity.this, "抢福利成功~" + expiryHint + "，请尽快使用");
+                    }
                 } else if (jsonResponse.isAlreadyReceived()) {
                     couponModel.setIsRecive(1);
                     ToastUtil.showToast(RobWelfareActivity.this, jsonResponse.getName()+"已领取过，不能重复领取");
@@ -305,6 +339,13 @@
         if (AppSession.customerManager == null) {
             AppSession.init(this);
         }
+        // The screen may come back on a later day than the one its hints were counted from. The
+        // rows are redrawn only in that case.
+        String currentDay = getTime();
+        if (!currentDay.equals(today)) {
+            today = currentDay;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -336,6 +377,72 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDate.format(dNow);
     }
+
+    /**
+     * 优惠券即将到期的提示
+     *
+     * @return the hint for a coupon whose last day is today or at most EXPIRING_SOON_DAYS away, and
+     *         an empty string for every other coupon
+     */
+    private String getExpiryHint(CashCouponModel model) {
+        // Codes 2 (none left) and 3 (expired) can no longer be used by this customer, so a
+        // reminder would be pointless. A received coupon (1) keeps its hint.
+        if (model.getIsRecive() == 2 || model.getIsRecive() == 3) {
+            return "";
+        }
+        Date todayDate = parseDay(today);
+        Date endDate = parseDay(model.getEndTime());
+        if (todayDate == null || endDate == null) {
+            return "";
+        }
+        // Both dates are midnights in UTC, so the difference is always a whole number of days.
+        long daysLeft = (endDate.getTime() - todayDate.getTime()) / DAY_MILLIS;
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return daysLeft + "天后到期";
+    }
+
+    /**
+     * Puts the hint after the dates in bold. The emphasis is a span on the text and not a property
+     * of the view, so a recycled row has nothing to reset, and the line keeps its own colour on
+     * either coupon background.
+     */
+    private CharSequence appendExpiryHint(String timeText, String expiryHint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        builder.append("  ");
+        int hintStart = builder.length();
+        builder.append(expiryHint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part at the start of a date string; a time of day after it is ignored.
+     *
+     * @return midnight UTC of that day, or null when the string is null or holds no valid date
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // UTC has no clock changes, which keeps every day the same length.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Two views use this listener: the grab button on each row, and the back button in the
